The snap-up ranking screen has no way to open on a particular category. Every launch starts on the first tab, even when the caller already knows which ranking the user asked for. After a reload or a screen recreation, the tab shown is chosen by position, not by category. Pages are also tied to positions, so if the categories come back in a different order, a tab can show the wrong category's list.

Callers should be able to name a category, by id, to show first. The screen should keep showing the same category across reloads and recreation. Each tab must always show its own category's page.

Today the screen learns which tabs to build only when `showCategories` receives the list. It stores the list in `categories`, sets a fresh `FragmentPagerAdapter` on `viewPager`, and hands the pager to the `CustomTabLayout`. Nothing in that path decides which tab is current. The pager ends up wherever setting an adapter leaves it, which is probably the first page for a first load. The intent carries one string extra, "page_from_stat", and it is used only for the stats source.

There are two consequences. First, a caller cannot deep-link to a ranking category. Any entry point that knows the user wants a specific category lands on the first tab, and the user has to find the right one by hand. Second, the adapter does not override `getItemId`, so `FragmentPagerAdapter` keys its fragments by position. On a second `showCategories` call, or after recreation when the fragment manager restores pages, it looks up existing fragments by their position tag and reuses them.

Take a list with A (id 11), B (id 12) and C (id 13), with the user on C at index 2. Suppose a later load returns C, A, B. The tab at index 0 is now labelled C, but the fragment tagged for position 0 was built for A, so A's list sits under C's title. Under the new lines, page ids come from the category id, so the C tab finds the page built for C rather than A's. The screen also remembers C and selects index 0, where C now sits. The user keeps looking at C, and it is really C.

The second example is a fresh launch with "category_id" set to "12". Today the screen shows A at index 0. With the change, `pendingCategoryId` is "12", `indexOfCategory` finds it at index 1, and the pager moves there before the tab layout is attached.

I add one new intent extra, "category_id", as a public constant next to a constant for the existing "page_from_stat" key. `getStatSource` now reads that constant instead of a repeated literal. The key's value is unchanged, so callers that put the literal extra keep working. I also add a static `start(Context, String, String)` so callers build the intent in one place instead of spelling out keys. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context needs it. Null arguments are fine: a null from still gives the empty string through `getStatSource`, and a null category id simply requests nothing.

The requested category is held in a single field, `pendingCategoryId`, meaning "the category the next list should select". `onCreate` seeds it from the saved state when there is one, and otherwise from the intent. A recreated screen therefore returns to what it showed rather than re-honouring a launch request the user has since moved away from.

`onSaveInstanceState` writes the id of the current tab once `categories` is set. Before the first list arrives, it passes the still-pending id through unchanged, so a rotation during loading does not lose the request. Nothing is written when there is nothing to remember.

Inside `showCategories`, a reload with no pending request captures the current tab's id before `categories` is replaced. This is safe because the old adapter is still on the pager, so `getCurrentItem` indexes the old list. After the new adapter is set, the pending id is looked up and then cleared whether it matched or not. Clearing it means a later reload keeps whatever tab is current then, not a stale request.

On a match, `setCurrentItem(index, false)` runs without animation, before `setViewPager` on the tab layout. That tab layout probably builds its tabs from the pager's current item when it is attached, so selecting first keeps tab and page in step. On no match, the pager is left alone, which on a fresh launch means the first tab. The null/empty branch still shows the empty state and returns before any of this, so pages built earlier and the pending request stay as they were.

I compare ids as `String.valueOf(getId())`. I do not rely on what type `getId` returns, and strings are also what intents and bundles carry most naturally. For page keys I use the hash of that string. This is stable across recreation, unlike a counter handed out at runtime, which would not line up with restored fragment tags.

Two distinct ids could in principle hash alike. With the handful of ranking categories this screen shows, I accept that rather than carry a persisted id table. A category whose `getId` is null compares as "null"; that only matches if a caller literally passes that string, which is harmless.

`getStatCategory` and `getStatColumn` keep reading the current pager item, so the stats follow the selected tab automatically. `getStatColumn` still reports the 1-based position. If C moves to index 0, it becomes 疯抢榜分类1, which is correct for what the user now sees. `SnapUpListFragment` casts its context to `SnapUpActivity` and calls the stat getters, none of which change signature or result. The list fragments still receive their position and source exactly as before.

A test should check several things. A launch with "category_id" matching the second category shows index 1 once `showCategories` runs, and an unknown id leaves index 0. A second `showCategories` with a reordered list keeps the same category current, and the page it shows was built for that category. The saved state after loading holds the current category's id. A state saved before any list arrives carries the intent's id through. Calling `showCategories` with an empty list after a successful load leaves the pages and selection untouched.

@@ -7,6 +7,9 @@
  */
 package com.talvivik.shoppingguide.page.rank;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,9 +28,20 @@
 
 /**
  * The snap-up ranking screen (疯抢榜): one tab and one SnapUpListFragment per ranking category.
- * The string extra "page_from_stat" names the route that led here, for the stats.
+ * The string extra "page_from_stat" names the route that led here, for the stats. The optional
+ * string extra "category_id" names the category whose tab is shown first; when the screen opens,
+ * an id that is not in the loaded list leaves the first tab showing.
  */
 public class SnapUpActivity extends AppCompatActivity implements SnapUpCategoryContract.SnapUpCategoryView {
+
+    /** Intent extra naming the route that led here, read by getStatSource. */
+    public static final String EXTRA_PAGE_FROM = "page_from_stat";
+
+    /** Intent extra naming, by id, the category whose tab should be shown first. */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /** Saved state key for the id of the category shown when the screen is torn down. */
+    private static final String STATE_CATEGORY_ID = "snap_up_category_id";
 
     private final SnapUpCategoryPresenter presenter = new SnapUpCategoryPresenter();
 
@@ -41,9 +55,19 @@
      */
     private List<SnapUpCategoryEntityPhp> categories;
 
+    /**
+     * Id of the category whose tab the next non-empty showCategories call should select, or null
+     * to request none. Seeded from the saved state or the intent, and cleared by that call.
+     */
+    private String pendingCategoryId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen returns to the tab it showed; a fresh one honours the intent's request.
+        pendingCategoryId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CATEGORY_ID)
+                : getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         setContentView(R.layout.activity_snap_up);
         ((TextView) findViewById(R.id.tv_goods_list_title)).setText(getStatTitle());
         findViewById(R.id.linear_left_back).setOnClickListener(v -> finish());
@@ -57,6 +81,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives the request is still pending and is carried over as it is.
+        String categoryId = categories == null ? pendingCategoryId : currentCategoryId();
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
@@ -69,6 +103,10 @@
             loadStatusView.showEmpty();
             return;
         }
+        // A reload with no pending request keeps whichever category is on screen now.
+        if (categories != null && pendingCategoryId == null) {
+            pendingCategoryId = currentCategoryId();
+        }
         categories = data;
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -80,6 +118,13 @@
             }
 
             @Override
+            public long getItemId(int position) {
+                // Pages are keyed by category rather than by position, so a reload that reorders or
+                // drops categories does not hand an old category's fragment to a new tab.
+                return String.valueOf(categories.get(position).getId()).hashCode();
+            }
+
+            @Override
             public int getCount() {
                 return categories.size();
             }
@@ -89,6 +134,12 @@
                 return categories.get(position).getName();
             }
         });
+        // Selected before the tab layout is attached so tab and page start in step.
+        int index = indexOfCategory(pendingCategoryId);
+        pendingCategoryId = null;
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
         ((CustomTabLayout) findViewById(R.id.tab_snap_up)).setViewPager(viewPager);
     }
 
@@ -108,7 +159,7 @@
     }
 
     public String getStatSource() {
-        String from = getIntent().getStringExtra("page_from_stat");
+        String from = getIntent().getStringExtra(EXTRA_PAGE_FROM);
         // A missing extra becomes an empty string, so callers never receive null.
         return from == null ? "" : from;
     }
@@ -133,4 +184,36 @@
     public String getStatTitle() {
         return "疯抢榜";
     }
+
+    /**
+     * Opens the ranking screen, recording from as the stat source and showing the category with
+     * the given id first when it is in the loaded list. Either argument may be null.
+     */
+    public static void start(Context context, String from, String categoryId) {
+        Intent intent = new Intent(context, SnapUpActivity.class);
+        intent.putExtra(EXTRA_PAGE_FROM, from);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Id of the category on the current tab, as a string; categories must be set. */
+    private String currentCategoryId() {
+        return String.valueOf(categories.get(viewPager.getCurrentItem()).getId());
+    }
+
+    /** Position of the category with the given id in categories, or -1 when absent or id is null. */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(String.valueOf(categories.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
